The label group supports only two behaviours: taps are ignored, or each tap toggles a label up to a maximum count. A screen that wants the user to pick exactly one label (one rating, one reason, one category) has no good option. With a multi-select limit of one, tapping a second label does nothing until the first is cleared by hand, which feels broken. Add a single-choice mode in which tapping a label selects it and clears whichever was selected before, and tapping the selected label clears it. Existing modes must behave exactly as today.

Selection in this view lives only in each child's selected state. `onClick` returns early for `SelectType.NONE`. Otherwise it clears a selected label, or selects an unselected one when `maxSelect` is 0 or when `getSelectLabelDatas().size()` is below `maxSelect`. The `SelectType` enum offers only `NONE` and `MULTI`, so the only way to approximate a single choice is `MULTI` with `maxSelect` set to 1.

That approximation behaves badly. Take three selectable labels A, B and C with `MULTI` and `maxSelect` 1. Tapping A selects it. Tapping B then finds one selected label, and 1 is not below 1, so nothing happens. The user has to find A, tap it to clear it, and only then tap B. A single-choice control is expected to move the selection, not refuse it. That gap is a missing behaviour in `onClick`, not a bug in the count.

I want a third value, `SelectType.SINGLE`. In that mode, tapping an unselected label clears every other label and selects the tapped one. Tapping the selected label clears it, so the group can return to having nothing selected, the same way `MULTI` lets a selection be withdrawn. `maxSelect` plays no part in this mode. That keeps the two settings independent and avoids a confusing interaction where `SINGLE` with `maxSelect` 0 would mean something different from `SINGLE` with `maxSelect` 3.

I append `SINGLE` after `MULTI` instead of placing it between the existing values. Nothing here depends on ordinals, but leaving `NONE` and `MULTI` in their current positions costs nothing. It also protects any code elsewhere that might map attributes or stored values by position.

One could argue for a separate boolean, "single choice", alongside `MULTI`. The enum already exists to express how taps are handled, though, and `onClick` already branches on it, so a new constant is the natural fit. In `onClick` the deselect branch stays first and shared. A new `SINGLE` branch comes before the `MULTI` limit check. That check remains textually the same, so `MULTI` with any `maxSelect` behaves exactly as before. `NONE` still returns immediately, so labels created without selection behaviour are untouched as well.

Clearing the other labels needs a small private helper, `clearSelectsExcept(View keep)`. It walks the children and sets every child other than `keep` to unselected. `onClick` calls it with the tapped view before selecting that view.

There is one more edge case. Someone might select several labels in `MULTI` and then switch to `SINGLE`. Left alone, `getSelectLabelDatas` would return several texts in a single-choice mode. So `setSelectType(SINGLE)` keeps only the first selected label in display order and clears the rest. The same helper does this, applied to the first selected child, or to null when nothing is selected, which clears nothing meaningful. Switching to `NONE` or `MULTI` leaves the selection as it is, as today. Current usage calls `setSelectType` before `setLabels`, and `setLabels` calls `removeAllViews`, so this trimming never touches existing screens.

Several comments have to change to stay true. The header comment says `onClick` counts the selection against `maxSelect`. That now holds only for `MULTI`, and the `SINGLE` clearing needs a mention. The class Javadoc describes only `MULTI` and needs a sentence on `SINGLE`. The field comment on `selectType` says toggling needs `setSelectType(MULTI)`, which is no longer the only way. I also give `setMaxSelect` a short Javadoc saying the limit applies only to `MULTI`. The comment inside `onClick` keeps its `maxSelect` 2 example, now attached to the `MULTI` case.

Here are the examples under the new code. With labels A, B and C in `SINGLE`, tapping A selects A. Tapping B clears A and selects B, and `getSelectLabelDatas` returns just B. Tapping B again clears it and the result is empty. With `MULTI` and `maxSelect` 2, and A and B selected, tapping C still does nothing, exactly as now. With `MULTI` and `maxSelect` 0, every tap toggles as before. In `NONE`, taps are ignored.

A test should pin down a few behaviours. In `SINGLE`, consecutive taps on different labels leave exactly one selected, and it is the last one tapped. Re-tapping the selected label leaves none selected. `maxSelect` values such as 0 or 3 do not change the `SINGLE` result. Switching from `MULTI` with A and C selected to `SINGLE` leaves only A. `MULTI` limits and `NONE` must be unchanged. Labels created with `selectable` false must stay unaffected in every mode, since they never get a click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping group of rounded, outlined text labels and tracks which of them the user has
  * selected. setLabels creates one TextView per string. The selection lives only in each label's
- * selected state: getSelectLabelDatas reads it back, and onClick counts it against maxSelect.
+ * selected state: getSelectLabelDatas reads it back, onClick counts it against maxSelect in MULTI
+ * mode and clears the other labels in SINGLE mode.
  * onMeasure and onLayout both call arrange, the first to size the group from its rows and the
  * second to place the labels in them.
  */
@@ -25,19 +26,21 @@
 /**
  * Labels laid out in rows that wrap at the view's width. With SelectType.MULTI, tapping a
  * selectable label toggles it, up to maxSelect labels (0 = no limit); selected labels are drawn
- * in the accent colour.
+ * in the accent colour. With SelectType.SINGLE, tapping a selectable label selects it alone,
+ * clearing any other selected label, and tapping the selected label again clears it; maxSelect
+ * plays no part in that mode.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
     private static final int NORMAL_COLOR = Color.rgb(0x99, 0x99, 0x99);
     private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x8A, 0x00);
 
     public enum SelectType {
-        NONE, MULTI
+        NONE, MULTI, SINGLE
     }
 
     /**
      * With NONE, taps are ignored even on labels created as selectable, so toggling needs
-     * setSelectType(MULTI).
+     * setSelectType(MULTI) or setSelectType(SINGLE).
      */
     private SelectType selectType = SelectType.NONE;
     private int maxSelect;
@@ -59,8 +62,24 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
-    }
-
+        // Switching to SINGLE keeps only the first selected label in display order, so
+        // getSelectLabelDatas never returns more than one text in that mode.
+        if (selectType == SelectType.SINGLE) {
+            View firstSelected = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSelected()) {
+                    firstSelected = child;
+                    break;
+                }
+            }
+            clearSelectsExcept(firstSelected);
+        }
+    }
+
+    /**
+     * Limits how many labels can be selected in MULTI mode (0 = no limit); SINGLE ignores it.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
@@ -123,12 +142,28 @@
         if (selectType == SelectType.NONE) {
             return;
         }
-        // Deselecting always works. Selecting recounts the selected children, so with maxSelect 2
-        // and two labels already selected, a third tap does nothing.
+        // Deselecting always works. In SINGLE mode selecting clears every other label first. In
+        // MULTI mode selecting recounts the selected children, so with maxSelect 2 and two labels
+        // already selected, a third tap does nothing.
         if (v.isSelected()) {
             v.setSelected(false);
+        } else if (selectType == SelectType.SINGLE) {
+            clearSelectsExcept(v);
+            v.setSelected(true);
         } else if (maxSelect == 0 || getSelectLabelDatas().size() < maxSelect) {
             v.setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects every label other than keep; with a null keep, every label is deselected.
+     */
+    private void clearSelectsExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep) {
+                child.setSelected(false);
+            }
         }
     }
 
